When the day text for a streak is not a plain integer, the achievements list silently treats that streak as 0 days, so a long streak can lose everything it earned. Such a streak should count with its real length. Streaks that already read correctly must keep their numbers.

achievementPageItemList turns each record into a day count by passing the millisecond difference to getDurationBreakdownDays and parsing the returned text with toIntOrNull. If the parse fails, the `?: 0` takes over. That hides the failure as a valid-looking value: a streak of 0 days cannot be told apart from one whose text could not be read, and the present comment admits that such a streak reaches no threshold. Whether the helper ever returns such text, for example with a grouping separator, still has to be checked there. This code already allows for it, though, and it has the milliseconds at hand to do better than 0.

I keep the helper as the first source and change only the fallback, which computes whole days from the same duration with TimeUnit. Dropping the helper altogether would be shorter, but it could shift counts that parse today if the helper rounds differently. Throwing would be worse, because one odd record would then cost the user the whole list. The duration moves into a local value, so a running streak reads the current time once and both paths work on the same number.

Take an ended streak of 94,608,000,000 ms, which is 1095 days. If the text were "1,095", toIntOrNull gives null, so the present line yields 0, while the new fallback yields 1095. If the text is "1095", both yield 1095. A start time later than the end time makes the difference negative. With unreadable text, that case gives 0 today, and I clamp the fallback at 0 so that it still does.

A test should pin down that readable text wins over the fallback, that unreadable text gives the whole days of the duration, and that a negative duration with unreadable text stays at 0. The unreadable cases probably need the helper stubbed. StreakPageViewModel calls the method with just the list, and that call stays valid because the signature does not change.

@@ -18,6 +18,7 @@
 import com.selritro.nopox.features.streakPage.identifiers.RelapsedTypePageItemIdentifiers
 import org.joda.time.DateTime
 import splitties.init.appCtx
+import java.util.concurrent.TimeUnit
 
 /**
  * Has no fields, and each call builds a fresh list, so a changed resource or locale shows up on
@@ -37,12 +38,16 @@
     fun achievementPageItemList(list: List<StreakDatesItemModel>): List<StreakAchievementItemModel> {
         // Length of each streak in days; a streak still running (endTime == 0) counts up to now
         val daysList: List<Int> = list.map {
-            // The millisecond difference goes to getDurationBreakdownDays, and its text result is
-            // parsed. If that text is not a plain integer, toIntOrNull gives null and the streak
-            // counts as 0 days, so it reaches no threshold. A running streak reads the current
-            // time for its own record, so its day count, and the achievements it meets, can grow
-            // between calls.
-            TimeConversionUtils.getDurationBreakdownDays((if(it.endTime == 0.toLong()) DateTime.now().millis else it.endTime) - it.startTime).toIntOrNull() ?: 0
+            // A running streak reads the current time for its own record, so its day count, and
+            // the achievements it meets, can grow between calls.
+            val endTime = if(it.endTime == 0.toLong()) DateTime.now().millis else it.endTime
+            val duration = endTime - it.startTime
+            // The duration goes to getDurationBreakdownDays, and its text result is parsed. If
+            // that text is not a plain integer, toIntOrNull gives null and the whole days are
+            // computed from the same duration instead, so the streak keeps its real length. A
+            // negative duration counts as 0 days in that case.
+            TimeConversionUtils.getDurationBreakdownDays(duration).toIntOrNull()
+                ?: TimeUnit.MILLISECONDS.toDays(duration).coerceAtLeast(0L).toInt()
         }
         // "123" is the placeholder in the string resources that gets replaced by the actual number
         return arrayListOf(
